The scan list is ordered by distance only when a beacon first appears. Once a known beacon's distance changes and its row is refreshed, the row stays where it was, so a beacon that has come close can sit below ones far away. When a known beacon is refreshed, the list should move it to keep ascending distance order. Rows at equal distance should not swap on every update.

Today `addDevice` walks the list and inserts the new beacon before the first entry that is strictly farther away. `notifyDeviceChanged` finds the first stored entry with a matching address and only calls `notifyItemChanged(index)`. The comment in `addDevice` says outright that nothing re-sorts when a stored device's distance later changes. The activity calls `notifyDeviceChanged` for beacons it has already added, probably after updating that same object's distance. Every refresh after the first sighting can therefore leave the list out of order.

I want the refresh path to restore the order itself. The insertion search in `addDevice` already states the ordering rule, including the tie rule that equal distances keep arrival order. I'll move that loop into a private `findInsertPosition(BeaconDevice)` and have both paths use it, so the rule lives in one place. The comment about adding without an address check stays. The remark about not re-sorting gets replaced, because it would no longer be true. The distance that decides the move is the stored entry's, matching the existing rule that the row is drawn from the device already in the list and not from the argument.

A blunt approach would remove and reinsert the entry on every refresh. With the tie rule that is harmful: an entry whose distance did not change would be reinserted after all its equals, so rows at the same distance would swap on every scan callback. Instead `moveIfOutOfOrder` first checks the immediate neighbours. It moves the entry only if the previous entry is strictly farther or the next is strictly closer. An entry that still fits stays put. When a move is needed, it removes the entry, finds the new position in the shortened list, reinserts it and calls `notifyItemMoved`. If other entries were changed in place without a refresh, the search still cannot land on the same index. The `newPos!=index` guard is therefore never false.

An example with A at 1.0, B at 2.0 and C at 3.0, where B is updated in place to 3.5. Under the present lines the list reads A, B(3.5), C(3.0) and stays that way. Under the new lines, B is farther than its next neighbour, so it is removed, giving A, C. `findInsertPosition` returns 2 for 3.5, so the list becomes A, C, B and the adapter reports a move from 1 to 2. With A and B both at 2.0 and A refreshed at 2.0, neither neighbour check fires, so nothing moves. Before the move, the row is still reported as changed at its old index, which RecyclerView accepts as a sequence of updates.

A test should pin down that a refreshed beacon whose distance grows past its neighbour ends up after it. It should also check that one which shrinks below its predecessor moves up. Equal-distance refreshes must leave the order untouched, and `addDevice` must still place a new 2.0 at index 3 among 1.0, 2.0, 2.0, 3.0. Calling `notifyDeviceChanged` before any `addDevice` behaves as before, because the null list is untouched here.

@@ -131,17 +131,11 @@
         if (mDevices==null)
             mDevices = new ArrayList<>();
 
-        // Stops at the first entry strictly farther away, so ties keep arrival order. With
-        // distances 1.0, 2.0, 2.0, 3.0, a new 2.0 goes in at index 3; a beacon farther than all of
-        // them goes at the end.
-        int insertPos=0;
-        for( insertPos=0; insertPos<mDevices.size(); ++insertPos) {
-            BeaconDevice existingDevice= mDevices.get(insertPos);
-            if ( existingDevice.getDistance()>device.getDistance())
-                break;
-        }
-        // Adds without checking for an existing address, and does not re-sort when a stored
-        // device's distance later changes.
+        // With distances 1.0, 2.0, 2.0, 3.0, a new 2.0 goes in at index 3; a beacon farther than
+        // all of them goes at the end.
+        int insertPos=findInsertPosition(device);
+        // Adds without checking for an existing address. A later distance change of a stored
+        // device is put back in order by notifyDeviceChanged.
         mDevices.add(insertPos,device);
         notifyItemInserted(insertPos);
     }
@@ -149,12 +143,44 @@
     public void notifyDeviceChanged(BeaconDevice device) {
         for( int index=0; index<mDevices.size(); ++index) {
             BeaconDevice existingDevice= mDevices.get(index);
-            // Matches by address only and stops at the first match. The row is redrawn from the
-            // device already in the list, not from the one passed in.
+            // Matches by address only and stops at the first match. The row is redrawn, and moved
+            // if needed, from the device already in the list, not from the one passed in.
             if ( existingDevice.getAddress().compareTo(device.getAddress())==0) {
                 notifyItemChanged(index);
+                moveIfOutOfOrder(index);
                 break;
             }
         }
     }
+
+    // Moves the stored entry at index when its distance no longer fits between its neighbours, so
+    // the list stays in ascending distance order. An entry that still fits stays put, so rows at
+    // equal distance do not swap on every update.
+    private void moveIfOutOfOrder(int index) {
+        BeaconDevice movedDevice=mDevices.get(index);
+        boolean closerThanPrevious= index>0
+                && mDevices.get(index-1).getDistance()>movedDevice.getDistance();
+        boolean fartherThanNext= index<mDevices.size()-1
+                && mDevices.get(index+1).getDistance()<movedDevice.getDistance();
+        if ( !closerThanPrevious && !fartherThanNext)
+            return;
+
+        mDevices.remove(index);
+        int newPos=findInsertPosition(movedDevice);
+        mDevices.add(newPos,movedDevice);
+        if ( newPos!=index)
+            notifyItemMoved(index,newPos);
+    }
+
+    // Stops at the first entry strictly farther away than device, so ties keep arrival order; a
+    // device farther than all of them goes at the end.
+    private int findInsertPosition(BeaconDevice device) {
+        int insertPos=0;
+        for( insertPos=0; insertPos<mDevices.size(); ++insertPos) {
+            BeaconDevice existingDevice= mDevices.get(insertPos);
+            if ( existingDevice.getDistance()>device.getDistance())
+                break;
+        }
+        return insertPos;
+    }
 }
